The second step of shop certification loses the user's work whenever the activity is recreated, for example after rotation or when the system kills the process while the image picker or step three is open. The picked shop photo and the chosen industry disappear and the photo preview goes blank. A photo already carried in the incoming shop data is never previewed, even though it lets the user pass the photo check. The step should survive recreation with its choices intact and always preview the photo it will submit. Otherwise users either redo the step or send a photo they cannot see.

Today the screen's state lives in three places. `shopBean` holds the picked photo path and the industry id and name. The `ev_area` and `ev_adress` edit texts hold what the user typed. `tv_hangye` and `iv_shop_image` are plain views showing the industry label and the photo. In `onCreate` the bean always comes from the intent extra keyed by `ShopBean.class.getName()`, or is created fresh. So the bean is rebuilt from the extra on every creation, never from anything this screen itself produced.

The cause of the loss follows from that. The screen launches other activities: `ImageGridActivity` with request 100 and step three with request 101. While they are in front, Android is free to destroy and later recreate this one, and a rotation also recreates it. After recreation `shopBean` is again whatever step one sent, so the image path picked here is gone. `iv_shop_image` shows its layout default, and `tv_hangye` falls back to its layout text because a plain TextView does not freeze its text. The edit texts fare better, since EditText keeps its text across recreation. `intintview`, however, writes the user's stored area and address into them on every creation. The restored text survives only because the platform restores view state after `onCreate`, which is an accident of ordering rather than intent.

There is a second, smaller gap in the same area. `next` only checks that `shopBean.getImageurlimg()` is non-empty. If step one hands over a bean that already carries a photo, the user can pass the photo check with the preview still blank. The only code that ever displays the photo is the picker branch of `onActivityResult`, which always prefixes `file:///`. A stored remote address would not even display correctly through that line.

The fix has two parts. First, keep the bean and the industry label in the saved instance state and prefer them over the intent extra when recreating. Second, funnel every photo display through one helper that `intintview` also calls, so whatever the bean carries is shown at creation as well as after picking. I considered calling `tv_hangye.setFreezesText(true)` and relying on view state for the label. But the bean still has to be saved by hand, and keeping both pieces in one explicitly keyed save makes the pair easy to follow. I also considered persisting to shared preferences, but that would outlive the certification flow and need clearing. The instance state bundle has exactly the lifetime wanted.

`ShopBean` already travels as a Serializable extra between the steps, so `putSerializable` and `getSerializable` on the bundle are safe for it. I add two private key constants next to the fields. In `onCreate` the order becomes: the saved bean if there is one, otherwise the extra, otherwise a new bean. The comment saying `shopBean` is never null after `onCreate` stays true.

The industry label is saved only when `shopBean.getIndustryid()` is non-empty. Otherwise I would be saving the layout's default text and writing it back, which is harmless but pointless. On restore the label is set only for non-garage users and only when a saved name exists. For garage users `tv_hangye` is gone anyway, and their `next` never looks at the industry.

`intintview` needs to know whether it runs on a fresh start, so it takes the bundle. The area and address prefill from `UserInfoBean` now runs only when `savedInstanceState` is null. After recreation the user's own typed text belongs in those fields, and the prefill should not depend on restore ordering to stay out of the way. The "地区默认取用户的所在地区" comment and the address comment move inside that branch unchanged. The `isGarage` computation and title setting stay as they are, since they must run every time.

The display helper takes a path. It returns quietly for null or empty. It shows values starting with "http://" or "https://" as they are, because Universal Image Loader takes such URIs directly. Anything else it treats as a local file and gives the "file:///" prefix the old line used. I cannot be sure what step one puts in `imageurlimg`, probably a local path for a fresh certification, but handling both costs two lines and avoids a broken preview.

For local paths the helper also checks `new File(path).exists()`. The picker writes cropped images to its own storage, and a path saved before process death may no longer point at a file when the screen comes back. In that case showing nothing while `next` still passes would forward a dead path to step three. So when the file is missing the helper clears `imageurlimg`, and `next` then shows "请上传店铺照片" as it does for a bean with no photo. This needs the `java.io.File` import.

The picker branch of `onActivityResult` keeps storing `images.get(0).path` in the bean and then calls the helper instead of `displayImage` directly. For a freshly picked file the result is the same as before: the file exists, so it is shown with the "file:///" prefix. The step-three branch, including `setResult(101)` without finishing, is untouched.

Here is an example under the present lines. A parts seller picks a photo at, say, "/storage/emulated/0/crop/shop.jpg", chooses an industry, and rotates the device. Afterwards the preview is blank, the industry label shows the layout text, and tapping next gives "请上传店铺照片". Under the new lines the bean comes back from the bundle with that path and the industry id. The helper finds the file and shows it, the label reads the chosen name, and next proceeds to step three with request code 101.

A second example: step one passes a bean whose `imageurlimg` starts with "https://". Today the preview stays blank while next accepts the photo. With the change `intintview` shows that address directly. If instead the bean carries a local path whose file has since been deleted, the preview stays blank as before, but next now asks for a photo rather than passing the dead path on.

The header comment at the top gains a sentence about surviving recreation and previewing the carried photo. The `onActivityResult` comment about the file scheme prefix moves into the helper's doc. Nothing callers rely on changes. Step one still starts this activity with the same extra, the ButterKnife binding still calls `onClick`, and request codes, toasts and the 101 result stay as they are.

A test should pin down several things. Recreating the activity after a picker result keeps `imageurlimg`, the industry id and the label. A garage user's recreation does not touch the hidden label. A bean from the extra with a remote address is displayed without the file prefix. A bean with a missing local file ends with an empty `imageurlimg`, so next shows the photo toast. On a fresh start the user's area and address are still prefilled exactly as before.

@@ -5,6 +5,8 @@
  * 100), whose result stores the local path in the bean and shows it. next validates the inputs in
  * order and opens step three with request code 101; a 101 result from there is passed back with
  * setResult. The shared ImagePicker is configured for one cropped image before it is opened.
+ * The bean and the industry label are kept across recreation, and whatever photo the bean carries
+ * is previewed when the screen is built.
  */
 package com.pelvenex.autoparts.my.shop_certification;
 
@@ -35,6 +37,7 @@
 import com.pelvenex.autoparts.utils.PermissionUtils;
 import com.pelvenex.autoparts.utils.ToastShowUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -49,6 +52,13 @@
     @BindView(R.id.tv_hangye_t) protected TextView tv_hangye_t;
 
     /**
+     * Keys for the state kept across recreation: the bean with the picked photo and industry, and
+     * the industry label shown to the user.
+     */
+    private static final String STATE_SHOP_BEAN = "state_shop_bean";
+    private static final String STATE_HANGYE_NAME = "state_hangye_name";
+
+    /**
      * Carries certification data between steps; never null after onCreate, so setters in the
      * dialog listener and next cannot fail on it.
      */
@@ -67,16 +77,23 @@
         // act on it.
         MyApplacation.getIntence().addActivityCertification(this);
         ButterKnife.bind(this);
-        // The extra is keyed by the class name, which is the same key next uses when passing the
-        // bean on to step three.
-        shopBean = (ShopBean) getIntent().getSerializableExtra(ShopBean.class.getName());
+        // A saved bean wins over the extra: it holds the photo and industry chosen on this screen
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            shopBean = (ShopBean) savedInstanceState.getSerializable(STATE_SHOP_BEAN);
+        }
+        if (shopBean == null) {
+            // The extra is keyed by the class name, which is the same key next uses when passing
+            // the bean on to step three.
+            shopBean = (ShopBean) getIntent().getSerializableExtra(ShopBean.class.getName());
+        }
         if (shopBean == null) {
             shopBean = new ShopBean();
         }
-        intintview();
-    }
-
-    private void intintview() {
+        intintview(savedInstanceState);
+    }
+
+    private void intintview(Bundle savedInstanceState) {
         UserInfoBean user = MyApplacation.getIntence().getUserInfoBean();
         // Comparing from the constant side means a null shop type just yields false.
         isGarage = "S_GARAGE".equals(user.getShoptype());
@@ -87,15 +104,28 @@
         } else {
             tv_title_text.setText("商铺认证");
         }
-        // 地区默认取用户的所在地区
-        if (user.getAreaid() != null && user.getAreaid().length() > 0) {
-            ev_area.setText(user.getAreaid());
-        }
-        // Address is prefilled only when the user has a non-empty one, so an empty value never
-        // overwrites the field.
-        if (user.getAddress() != null && user.getAddress().length() > 0) {
-            ev_adress.setText(user.getAddress());
-        }
+        if (savedInstanceState == null) {
+            // 地区默认取用户的所在地区
+            if (user.getAreaid() != null && user.getAreaid().length() > 0) {
+                ev_area.setText(user.getAreaid());
+            }
+            // Address is prefilled only when the user has a non-empty one, so an empty value never
+            // overwrites the field.
+            if (user.getAddress() != null && user.getAddress().length() > 0) {
+                ev_adress.setText(user.getAddress());
+            }
+        } else {
+            // After recreation the edit texts bring back what the user typed, so the user's stored
+            // values are not written over them; the industry label is restored by hand because
+            // the TextView does not keep its text.
+            String hangyeName = savedInstanceState.getString(STATE_HANGYE_NAME);
+            if (!isGarage && hangyeName != null && hangyeName.length() > 0) {
+                tv_hangye.setText(hangyeName);
+            }
+        }
+        // Shows the photo the bean already carries, whether picked here before recreation or
+        // handed over by the previous step.
+        showShopImage(shopBean.getImageurlimg());
         // Configures the picker up front so it is ready before any tap.
         getImagePicker();
     }
@@ -183,14 +213,42 @@
                 if (images != null && images.size() > 0) {
                     // Only the first picked image is used, matching the selection limit of one.
                     shopBean.setImageurlimg(images.get(0).path);
-                    // Universal Image Loader loads local files by URI, so the picked path is given
-                    // a file scheme prefix.
-                    ImageLoader.getInstance().displayImage("file:///" + images.get(0).path, iv_shop_image);
+                    showShopImage(images.get(0).path);
                 }
             }
         } else if (requestCode == 101 && resultCode == 101) {
             // 第三步提交成功，把结果交给第一步
             setResult(101);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ShopBean already travels as a Serializable extra between the steps, so it is kept the
+        // same way here.
+        outState.putSerializable(STATE_SHOP_BEAN, shopBean);
+        if (shopBean.getIndustryid() != null && shopBean.getIndustryid().length() > 0) {
+            outState.putString(STATE_HANGYE_NAME, tv_hangye.getText().toString());
+        }
+    }
+
+    /**
+     * Displays the shop photo held by the bean. Remote addresses are shown as they are; local
+     * paths get the file scheme prefix Universal Image Loader needs to load files by URI. A local
+     * file that no longer exists is dropped from the bean, so next asks for a new photo instead of
+     * passing a dead path on to step three.
+     */
+    private void showShopImage(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            ImageLoader.getInstance().displayImage(path, iv_shop_image);
+        } else if (new File(path).exists()) {
+            ImageLoader.getInstance().displayImage("file:///" + path, iv_shop_image);
+        } else {
+            shopBean.setImageurlimg(null);
         }
     }
 
